When the view-all screen opens with a type name it has no list for, or with no type name at all, the user gets a completely blank content area. It looks as if the list is still loading or has failed, and nothing on the screen says otherwise or suggests what to do next. In that case the screen should show a short, centred message saying that the list is not available, with a button below it that closes the screen. English wording is fine for now. The modules list must open exactly as it does today.

The fragment is chosen by a `when` over `intent.getStringExtra("type_name")`. The `"MODULES"` branch builds a `ViewAllModuleFragment` and gives it the intent extras. Every other value, including the null that comes back when the extra is absent, falls into `else -> Fragment()`. A plain androidx `Fragment` creates no view, so `replaceFragment` puts something into `fragments_container` that draws nothing. The branch is safe in the sense that it does not crash, but for the user it is indistinguishable from a list that never finishes loading.

How often this happens depends on which types exist, and that still has to be checked. The home router opens this screen through `ViewAllActivity.start`, and it probably passes only types that work today. The gap matters as soon as a type is introduced before its list is, because the first sign of the omission is then an empty screen. The fallback branch already exists for exactly this situation, so it should say something useful.

I considered finishing the activity in the `else` branch instead. That would make the screen flash open and close again, which explains even less than a blank area and makes the tap look broken. A toast followed by `finish()` has a similar weakness, because the message disappears on its own. A message that stays in the content area keeps the flow as it is: a fragment still goes through the same `replaceFragment` call with the same arguments, and the user decides when to leave.

The message therefore lives in a small fragment of its own, `UnavailableListFragment`, nested in the activity. It has to be a public class with an empty constructor, because the fragment manager instantiates fragments by class name when it restores state after a rotation or process death. A Kotlin nested class without `inner` holds no reference to the outer instance, so it meets that requirement. An anonymous `object : Fragment()` in the `else` branch would be shorter, but the fragment manager rejects anonymous fragment classes. The fragment needs no arguments, since its text does not depend on which name was requested.

I build the view in code rather than in a layout file, because it is only a vertical `LinearLayout` with a `TextView` and a `Button`. The root gets `MATCH_PARENT` in both directions, so that `Gravity.CENTER` centres the content in the whole container and not just within its own height. The text is sized in sp and therefore follows the user's font scale, and it may wrap to several lines, each centred. The padding is 24 dp converted with the display density, which keeps wrapped text away from the screen edges. Colours come from the theme through the `inflater.context` that the views are created with.

The wording is "This list is not available." with a button labelled "Go back". I leave the requested type name out of the message, since it is an internal identifier that means nothing to a user. The texts are constants in the companion object, in English only. Moving them to string resources is a sensible follow-up once translations are wanted, and keeping them together makes that easy. The button calls `requireActivity().finish()`, which is safe in a click listener because the fragment is attached while its button can be tapped.

Two inputs show the difference. With `type_name` set to `"MODULES"`, the present code creates a `ViewAllModuleFragment` with `arguments = intent.extras`, and the new code does the same, because that branch is untouched. With `type_name` set to a made-up value such as `"ARCHIVE"`, the present code creates a bare `Fragment` and the container stays empty. The new code creates an `UnavailableListFragment` and the user sees the sentence and the button. On a display with density 2.0, the padding around them is 48 pixels. A missing extra gives the same result as `"ARCHIVE"`. The comparison is still case-sensitive, so `"modules"` also leads to the message.

Two comments need attention. The one above the `when` says that any other name gets an empty `Fragment`, which becomes false, so it has to describe the message instead. The header comment that summarises the activity should also mention the fallback, since it is now something a user can see.

A test should launch the activity with an unknown name and again without the extra, and check in both cases that the message is displayed and that tapping the button finishes the activity. It should also recreate the activity while the message is showing, which pins down that the fragment can be restored by class name. A last case should launch with `"MODULES"` and check that the modules fragment is in the container and the message is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view-all list chosen by a type name in the launching intent. It wraps its base context,
  * initialises the plugin as views are created, and sets the secure-window flag as
- * isScreenRecordingDisabled reports.
+ * isScreenRecordingDisabled reports. A type name that has no list gets a short notice with a button
+ * that closes the screen.
  */
 package com.brilatix.modules.viewall.view
 
@@ -10,7 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sydalio.android.ALContextWrapper
 import com.sydalio.android.`$InternalALPlugin`
@@ -21,6 +28,11 @@
 class ViewAllActivity : BaseContentActivity() {
 
     companion object {
+
+        private const val NOTICE_MESSAGE = "This list is not available."
+        private const val NOTICE_BUTTON = "Go back"
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_DP = 24
 
         /**
          * Opens the list of the given type; arguments are handed to its fragment, options (may be
@@ -66,14 +78,49 @@
 
     private fun addItemsFragment() {
         // For example, starting with a type named MODULES yields a ViewAllModuleFragment holding
-        // all intent extras, type_name included; any other name gets an empty Fragment.
+        // all intent extras, type_name included; any other name, or none, gets the notice.
         val fragment = when (intent.getStringExtra("type_name")) {
             "MODULES" -> {
                 ViewAllModuleFragment().apply { arguments = intent.extras }
             }
 
-            else -> Fragment()
+            else -> UnavailableListFragment()
         }
         replaceFragment(com.brilatix.core.R.id.fragments_container, fragment, emptyMap(), addToBackStack = false)
     }
+
+    /**
+     * Notice shown in place of a list when there is none for the requested type name. It stays
+     * public with an empty constructor, as the fragment manager recreates it by class name.
+     */
+    class UnavailableListFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val viewContext = inflater.context
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val message = TextView(viewContext).apply {
+                text = NOTICE_MESSAGE
+                textSize = NOTICE_TEXT_SIZE_SP
+                gravity = Gravity.CENTER
+            }
+            val closeButton = Button(viewContext).apply {
+                text = NOTICE_BUTTON
+                setOnClickListener { requireActivity().finish() }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            return LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(match, match)
+                setPadding(padding, padding, padding, padding)
+                addView(message, wrap, wrap)
+                addView(closeButton, wrap, wrap)
+            }
+        }
+    }
 }
